In the new-version dialog, the only thing a user can do with the download address is hand it to another app through the update button. If nothing on the device can open it, the dialog has already closed, the launch fails with an uncaught exception, and the address is lost.

Please let users get the address itself. Long-pressing the update button should copy it to the clipboard, confirm with a toast and leave the dialog open. When no app can open the address, it should be copied and the user told so. An empty address should still only produce the existing invalid-link toast.

The dialog treats the download address as something to launch and never as something the user can hold. Tapping update closes the dialog and passes the entity's url to updateAppByUrl, which either shows a toast for an empty string or parses the value and starts an ACTION_VIEW intent. Someone who would rather download on another machine, or paste the address into an app of their choice, has no way to reach it.

The launch itself has a sharper version of the same gap. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the present method lets that escape. Because the dialog closes before the url is handed over, there is nothing left on screen to go back to. That is exactly the moment when having the address would help most, so I want the deliberate copy and the failed launch to share one path.

For the deliberate copy I choose a long press on the existing update button. A third button would need a change to the dialog's layout and would crowd a prompt whose main choice is update or cancel. A long press needs only a second listener beside the click listener that is already set there. The gesture is not obvious to a new user, which is a fair cost for a secondary action, and the failed launch copies the address without any gesture at all.

The long-press handler has to return true. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, so the dialog would close and the address would be launched right after being copied. With true, the press ends at the copy and the dialog stays up, leaving both buttons usable. The handler reads the url from the entity at the time of the press, not when the container is set up.

For the clipboard I use the ClipboardManager from android.text with setText. It is deprecated, but it exists on every API level, while the one in android.content only arrives with level 11. I don't know the minimum level this app supports, so that probably still has to be checked before anyone modernises the call. The service object on newer systems is a subclass of the older type, so the cast holds there as well.

Take an entity whose url is "update.apk", with no scheme, on a device where nothing handles such a view intent. Under the present lines a tap parses it, calls startActivity and ends in an uncaught ActivityNotFoundException. Under the new lines the same tap puts "update.apk" on the clipboard and shows "没有应用可以打开下载地址，地址已复制". A long press on the same entity copies the same text, shows "下载地址已复制" and launches nothing. With an empty url, a tap still shows "下载的地址链接无效" and opens nothing, and a long press shows that same text and leaves the clipboard alone.

I catch only ActivityNotFoundException. Other failures from startActivity, such as a context that is not allowed to start an activity in this way, point to a programming mistake, and a message claiming that no app can open the address would hide it. Asking the package manager beforehand whether the intent resolves is the other option, but it adds a second lookup and still leaves the launch able to fail. Since three messages now go through the same short toast, a small private helper keeps them uniform. The constructor is untouched, so the version callback that creates the dialog with a context and an entity keeps working as it does.

A test should pin down four things: a long press with a usable url fills the clipboard, starts no activity and keeps the dialog showing; a long press with an empty url does not touch the clipboard; a tap whose intent nobody handles copies the url and does not throw; and a tap that does resolve starts the view intent and leaves the clipboard as it was. The last one matters because silently overwriting someone's clipboard on every normal update would be an unwelcome side effect.

@@ -2,13 +2,17 @@
  * Update prompt for the VersionEntity given at construction. setTitleContent inflates
  * dialog_version and sets the title, and setContainer fills in the version, the update time and
  * the HTML change log, then wires both buttons. Outside touches do not close it. "Update" closes
- * it and hands the entity's url to updateAppByUrl, and "cancel" only closes it.
+ * it and hands the entity's url to updateAppByUrl, and "cancel" only closes it. A long press on
+ * "update" copies the url to the clipboard and leaves the dialog open; the url is also copied when
+ * no app on the device can open it.
  */
 package com.alnolin.spurmountaion.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,15 @@
 
 		update_sure.setOnClickListener(viewOnClickListen);
 		update_cancel.setOnClickListener(viewOnClickListen);
+		// 长按"立即更新"只复制下载地址，对话框保持打开
+		update_sure.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDownloadUrl(entity.getUrl(), "下载地址已复制");
+				// 返回true，松手后不再触发点击事件
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -88,12 +101,32 @@
 	private void updateAppByUrl(String url) {
 		// An empty url shows a short toast and opens nothing; any other string is parsed as a Uri
 		// and sent as an ACTION_VIEW intent, leaving the system to choose an app that can open it.
+		// If there is no such app, the url is copied so that the user can still make use of it.
 		if (Utils.isStringEmpty(url)) {
-			Toast.makeText(getContext(), "下载的地址链接无效", Toast.LENGTH_SHORT)
-					.show();
+			showUpdateToast("下载的地址链接无效");
 		} else {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			getContext().startActivity(intent);
+			try {
+				getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				copyDownloadUrl(url, "没有应用可以打开下载地址，地址已复制");
+			}
 		}
 	}
+
+	/** 复制下载地址到剪贴板，成功后提示message；地址为空时不改动剪贴板 */
+	private void copyDownloadUrl(String url, String message) {
+		if (Utils.isStringEmpty(url)) {
+			showUpdateToast("下载的地址链接无效");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		showUpdateToast(message);
+	}
+
+	private void showUpdateToast(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
